A sight ticket item holds its star rating, prices, mobile discount amount, coordinates and distance only as text. Any screen that wants to sort, compare or subtract these must parse the text itself and decide what to do with an empty value, and comparing the raw text ranks 9.5 above 12. The item should offer each of these eight values as an exact decimal number. A missing, blank or unreadable value must come back as null, never as zero and never as an exception; unreadable text should also be logged. The existing text fields and their serialization must stay as they are.

The class comment states the problem itself: server values of Decimal or Double type are held as Strings, and any arithmetic on them needs parsing first. The model stops there. It knows which fields are numeric, because their annotations say so, yet it leaves every caller to turn text into a number and to invent its own answer for the awkward cases.

The awkward case is not rare by design. The fields star, price, latitude, distance, mobileDiscountMoney and referencePrice all start out as the empty string, so a freshly built item, or one for which the server sends no value, holds text that is not a number. Double.parseDouble on an empty string throws NumberFormatException, and a caller who guards against that by substituting zero turns "no price" into "free".

Skipping the parsing is no better. With one item priced "9.5" and another priced "12", the present fields offer only String.compareTo, which looks at the first characters, finds '9' greater than '1' and puts the cheaper ticket after the dearer one. With the new reading, priceNumber() gives 9.5 and 12 as BigDecimal values, and compareTo on those orders them correctly. The response class keeps these items in an ArrayList, so ordering by price or distance is an obvious thing to want from them.

I choose BigDecimal over double because most of these values are server Decimals, and the prices are money. Taking a sale price of "9.9" from a price of "12.5" gives 2.6 in BigDecimal, while the same subtraction in double gives 2.5999999999999996. A boxed Double could also express absence, but it would bring that rounding noise into any amount shown to a user. Distance is a server Double and does not need the exactness, but a single return type for all eight readings is easier to remember, and a caller can still take doubleValue() from it.

Changing the field types is the alternative the code most directly suggests, and I reject it. The fields are public, so other code probably reads them as String, and the annotations tie each one to a server type, a format and a length. Whether the serializer would accept a BigDecimal field is something I would have to check, and nothing here calls for taking that risk. The String fields stay the stored form, and the numbers are computed from them on demand.

That also decides against storing a parsed copy next to the text. The fields are mutable and public, so a stored number could fall out of step as soon as someone assigns a new price. Parsing on each call always reflects the current text, and parsing strings this short is cheap. It leaves clone alone as well, because there is no new state to copy and its comment about the superclass copy being enough remains true.

For naming I take the field name and append Number, so star has starNumber() and mobileDiscountMoney has mobileDiscountMoneyNumber(). I avoid the get prefix on purpose. If some part of the program turns these beans into JSON through getters, a getter would quietly add a property to the output. That is probably not happening here, since the annotations sit on fields, but a plain method name costs nothing and removes the question.

All eight methods go through one private helper, so the rule for bad input lives in one place. Null and blank text return null silently, because an absent value is an ordinary state for this model. Text that has content but cannot be parsed is different: it suggests something wrong in the data, so the helper logs it through BusinessLogUtil.d with the "Exception" tag, the same call clone already uses, and then returns null. An item that is read repeatedly logs each time, which I accept for a debug log.

The helper trims before parsing, since BigDecimal rejects surrounding spaces, so " 12.5 " reads as 12.5. Beyond that I do not try to repair text. A value such as "12,5" yields null and a log entry rather than a guess about whether the comma marks a fraction or a group. Nor is there any range check: a negative price or a latitude above 90 is returned as sent, because judging it is the caller's business.

Distance deserves its own thought because its annotation has an empty format, unlike the patterns on the Decimal fields. Nothing in the annotation fixes the shape of the text, so an exponent form is conceivable. BigDecimal parses "1.2E3" and compares it equal to 1200 through compareTo. If the text were "NaN" or "Infinity", BigDecimal would throw and the helper would turn that into null, which suits a caller that sorts. The annotation gives no unit, so the method comment points out that the number is in whatever unit the server uses.

Coordinates show most clearly why null matters. Zero is a valid latitude and a valid longitude, so a fallback to zero would place a sight with no position at a real point in the ocean. With null, the caller has to notice the gap. The six fraction digits survive as well: "31.230400" keeps a scale of six, where a double would lose the trailing zeros when printed.

Scale has one trap that I want in the comments. BigDecimal.equals treats 12.5 and 12.50 as different, because it compares scale along with value. The price pattern drops trailing zeros, so server-formatted prices mostly agree in scale, but a caller comparing with a constant such as 12.50 would be caught out. The price comment therefore tells readers to use compareTo. I considered stripping trailing zeros in the helper and decided against it, since it would alter the coordinates' fixed digits and can turn 100 into 1E+2 when printed.

The mobile discount amount has a companion flag, isMobileDiscount, and it is tempting to return null when the flag is false. I keep the reading literal and say so in its comment. Whether an amount with the flag off means anything is a business rule the model does not state, and a method that silently mixed two fields would be harder to trust than one that reports what its field holds. The class comment also has to change, because its sentence about parsing first would no longer be the whole story.

A test should pin down each of the eight readings against its own field, with a different value in every field so that a mix-up between price and salePrice or between latitude and longitude shows. It should cover null, "", a blank string and "abc", all giving null without throwing, and check that "0" gives zero rather than null. It should also order "9.5" before "12", accept an exponent in distance, and confirm that assigning a new price changes the next reading. Finally, it should check that the String fields hold exactly the same text after being read.

@@ -2,8 +2,9 @@
  * Carries one sight ticket listing as 26 SerializeField-annotated fields with indices 0 to 25.
  * These cover identity and rank, star rating, district, list and sale prices, cover image, level,
  * coordinates, distance, discount and cash-back flags, tags, hotel and hotness flags, comment
- * count and two descriptive texts. Server values of Decimal or Double type are held as Strings, so
- * any arithmetic on them needs parsing first. The constructor sets realServiceCode, and clone
+ * count and two descriptive texts. Server values of Decimal or Double type are held as Strings. Each
+ * has a method named after its field plus Number, which reads the text as a BigDecimal and gives
+ * null when it is missing, blank or not a number. The constructor sets realServiceCode, and clone
  * returns the superclass copy, or null after logging if that copy throws.
  */
 package ctrip.android.destination.business.districtEx.model;
@@ -13,6 +14,8 @@
 import ctrip.business.handle.annotation.SerializeType;
 import ctrip.business.privateClass.BusinessLogUtil;
 
+import java.math.BigDecimal;
+
 public class SightTicketItemModel extends CtripBusinessBean implements Cloneable{
 
     @SerializeField(format = "", index = 0, length = 10, require = false, serverType = "Int32", type = SerializeType.Default)
@@ -29,6 +32,7 @@
 
     /**
      * star uses #0.0, one fixed fraction digit, unlike the price fields below.
+     * starNumber() gives null, not 0, while this text is empty.
      */
     @SerializeField(format = "#0.0", index = 4, length = 8, require = false, serverType = "Decimal", type = SerializeType.Decimal)
 	public String star = "";
@@ -42,6 +46,8 @@
     /**
      * Price fields use 0.##: at least one integer digit and up to two fraction digits, with
      * trailing zeros dropped, so 12.50 reads 12.5 and 12.00 reads 12.
+     * Compare priceNumber() and the other price readings with compareTo: equals on BigDecimal
+     * also compares the scale and treats 12.5 and 12.50 as different.
      */
     @SerializeField(format = "0.##", index = 7, length = 12, require = false, serverType = "Decimal", type = SerializeType.Decimal)
 	public String price = "";
@@ -58,6 +64,8 @@
     /**
      * Latitude and longitude here are server Decimals with six fraction digits, whereas
      * ShoppingItemModel tags its coordinates as Double.
+     * latitudeNumber() and longitudeNumber() give null for an absent coordinate, because 0 is a
+     * real position.
      */
     @SerializeField(format = "#0.000000", index = 11, length = 12, require = false, serverType = "Decimal", type = SerializeType.Decimal)
 	public String latitude = "";
@@ -67,7 +75,8 @@
 
     /**
      * Unlike the coordinates, distance is a server Double with an empty format and declared length
-     * 12, still held as a String.
+     * 12, still held as a String. No pattern fixes the shape of the text, so distanceNumber()
+     * also accepts an exponent.
      */
     @SerializeField(format = "", index = 13, length = 12, require = false, serverType = "Double", type = SerializeType.Default)
 	public String distance = "";
@@ -77,6 +86,7 @@
 
     /**
      * Shares the 0.## pattern with price, salePrice and referencePrice.
+     * mobileDiscountMoneyNumber() reads this amount alone and ignores isMobileDiscount.
      */
     @SerializeField(format = "0.##", index = 15, length = 12, require = false, serverType = "Decimal", type = SerializeType.Decimal)
 	public String mobileDiscountMoney = "";
@@ -92,7 +102,7 @@
 
 	/**
 	 * Sits after the flag fields, so indices follow declaration order rather than grouping the
-	 * price fields together.
+	 * price fields together. referencePriceNumber() reads it as a number.
 	 */
 	@SerializeField(format = "0.##", index = 19, length = 12, require = false, serverType = "Decimal", type = SerializeType.Decimal)
 	public String referencePrice = "";
@@ -117,6 +127,79 @@
 
 	public SightTicketItemModel(){
 		realServiceCode = "22006201";
+	}
+
+	/**
+	 * star as a number, or null when it holds none.
+	 */
+	public BigDecimal starNumber() {
+		return parseDecimalText(star);
+	}
+
+	/**
+	 * price as a number, or null when it holds none.
+	 */
+	public BigDecimal priceNumber() {
+		return parseDecimalText(price);
+	}
+
+	/**
+	 * salePrice as a number, or null when it holds none.
+	 */
+	public BigDecimal salePriceNumber() {
+		return parseDecimalText(salePrice);
+	}
+
+	/**
+	 * referencePrice as a number, or null when it holds none.
+	 */
+	public BigDecimal referencePriceNumber() {
+		return parseDecimalText(referencePrice);
+	}
+
+	/**
+	 * mobileDiscountMoney as a number, or null when it holds none.
+	 */
+	public BigDecimal mobileDiscountMoneyNumber() {
+		return parseDecimalText(mobileDiscountMoney);
+	}
+
+	/**
+	 * latitude as a number, or null when it holds none.
+	 */
+	public BigDecimal latitudeNumber() {
+		return parseDecimalText(latitude);
+	}
+
+	/**
+	 * longitude as a number, or null when it holds none.
+	 */
+	public BigDecimal longitudeNumber() {
+		return parseDecimalText(longitude);
+	}
+
+	/**
+	 * distance as a number in the unit the server uses, or null when it holds none.
+	 */
+	public BigDecimal distanceNumber() {
+		return parseDecimalText(distance);
+	}
+
+	/**
+	 * Missing or blank text is an ordinary state and gives null silently. Text that is not a
+	 * number is logged and gives null as well.
+	 */
+	private static BigDecimal parseDecimalText(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		BigDecimal _result = null;
+		try {
+			_result = new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			BusinessLogUtil.d("Exception", e);
+		}
+		return _result;
 	}
 
 	/**
